Logging out currently wipes the client's configuration along with the session. clear() empties the whole preferences file. After it runs, the broadcast permission reads back as null and the protocol version falls back to 2. The ability flags, the HTTP and fast-log settings, and the user's Wi-Fi-only and chat-notification choices are lost as well, until initConfig or the user sets them again.

clear() should reset only login and server state and keep that configuration. A full wipe should still be available for callers that really want a factory reset.

Today clear() does two things. It assigns the in-memory default to every cached field: empty strings, 7801 for the port, the fourteen-zero timestamps and -1 for the notification ids. Then, when a store exists, it calls sharPrefr.edit().clear().commit(). The second step removes every key in the file, and the comment above it says so: feature flags, the broadcast permission and the first-login flag all go.

The cached fields are login state, so resetting them is right. The store-only settings are different. Many of them do not describe a session at all. BroadcastReceiverPermission, protocolVersion, http_log_path and the ability flags are written by initConfig from the SDK configuration. isWifiOnly, MESSAGE_NOTIFY, isLogOpen and sipLogPath are switches that the app sets for the user, as the service proxy does through setWifiOnly, setChatNotification and setFastLogSwitch. None of them belong to whoever was logged in.

The effect on the service is concrete. It reads getBroadcastReceiverPermission() to decide how to guard its broadcasts. After clear, that getter finds no key and returns its null default, as its own comment admits. Take a store where initConfig wrote a permission "p.RECEIVE" and a protocol version of 3, and the user called setWifiOnly(true). After clear() the permission reads null, getProtocolVersion() returns 2 and isWifiOnly() returns false. All three stay that way until something writes them again. initConfig normally runs at startup, not after each logout, so the window can be long.

The fix I want is for clear() to remove everything except a known set of configuration keys. Once the store is wiped, the old values are unrecoverable, so clear() has to read them from sharPrefr.getAll() before the wipe takes effect.

SharedPreferences.Editor makes this cheap. Its documented behaviour is that a clear() on the editor is applied first at commit time, whatever order it was called in relative to the puts. So I can open one editor, call clear(), put the preserved values back, and commit once. The file ends up in the intended state after a single synchronous commit, as today, with no intermediate empty state on disk.

Writing a value back needs its type. The keys involved hold booleans, ints and strings, so a small helper can dispatch on the runtime type of each value from getAll(). It also handles Long and Float for completeness. A null value means the key was never stored, and then nothing is put back. That matters for http_log_path and sipLogPath. setHttpLogPath(null) and setFastLogSwitch with a null path remove those keys, and they must stay absent so getHttpLogPath keeps returning "" and getFastLogRelativePath keeps returning "/log/".

Ability flags need their own handling. They are stored under ability.toString() by initConfig and by setFeature, and isFeatureSupport reads them under the same key. Rather than hard-coding ability names, I enumerate Ability.values() and preserve whatever is stored under each toString(). An explicitly stored false is kept too. That matters for VOIP_2833, FIXEDGROUP and CODE_OPOUS, whose default is true. setFeature accepts free text, so a flag stored under a key that is not some Ability's toString() is not recognised and is still cleared. I will state that in a comment rather than pretend otherwise.

Everything else stays session state and is still removed. That covers isFirstLogin, which the service uses to decide whether someone has logged in, so it must reset. It also covers the server-negotiated values: ServerSupportEncryptType, umAbility, encrypt2Ability, tcpv3GroupSupport, addUserDomain and fixGroupAbility. The SVN switch and account, the stored intTransId and all the keys behind cached fields (serviceurl, serviceport, loginuser and so on) go as well. Nothing about the in-memory reset changes, and neither does the resetDate-matching comment on it.

I considered keeping clear() as it is and adding a separate logout method. But the service already calls clear() at the point where the session ends, and the problem is precisely what that call does. Changing clear() fixes the existing caller without touching it. A true full wipe is still useful, for example when the app resets itself completely, so I add a public clearAll() that keeps the old behaviour. Both delegate to a private clear(boolean) so the field reset is written once. The private helper is named writeBackConfiguration rather than reusing the parameter name, so the call reads clearly.

The preserved list has to match the keys the accessors use. If someone renames a key in a getter and not in the list, clear would quietly drop it again. So I introduce private constants for the seven configuration keys and make isWifiOnly/setWifiOnly, the protocol-version pair, the chat-notification pair, the broadcast-permission pair, the fast-log accessors and the HTTP log path pair all use them. The string values are exactly the literals used today, so the stored format is unchanged and existing files read the same. The constants are private because no other class refers to these keys.

Two comments become false and need rewriting. The comment in clear says every key is removed. The comment in getBroadcastReceiverPermission says clear wipes the permission, which now happens only under clearAll. The remark in isFirstLogin about a store wiped by clear stays accurate, because the first-login flag is still removed. initConfig's note that it never turns a feature off is also still true.

Callers see a different result only after clear(). Once the store holds configuration, the broadcast permission, protocol version, HTTP log path, fast-log switch and path, Wi-Fi-only and chat-notification settings and ability flags now survive it. Every other getter returns after clear() what it returned before. With no store, clear() still resets memory only, and clearAll() behaves exactly as clear() used to.

A test should seed a store with a permission, protocol version 3, Wi-Fi-only true, an explicit false for FIXEDGROUP, an encrypt type of 5 and isFirstLogin false, then call clear(). It should then check that getBroadcastReceiverPermission returns the permission, getProtocolVersion returns 3 and isWifiOnly is true. It should also check that isFeatureSupport(FIXEDGROUP) is false, getEncryptType is 0 and isFirstLogin is true. A second case should seed a null HTTP log path and confirm getHttpLogPath still returns "". A third should run clearAll() on the same seed and get null, 2, false, true, 0 and true.

@@ -19,6 +19,8 @@
 import com.huawei.service.eSpaceService;
 import com.huawei.utils.ZipUtil;
 
+import java.util.Map;
+
 /**
  * 公共数据类，通过getIns获取单例。<br>
  * SharedPreferences用来保存一些杀掉程序后还需要使用的数据</br>
@@ -46,6 +48,39 @@
      */
     public static final String PAD_OS_TYPE_VALUE = "AndroidHD";
     
+    /** 广播权限的存储key */
+    private static final String KEY_BROADCAST_PERMISSION = "BroadcastReceiverPermission";
+    
+    /** 协议版本的存储key */
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    
+    /** http日志路径的存储key */
+    private static final String KEY_HTTP_LOG_PATH = "http_log_path";
+    
+    /** 仅WiFi开关的存储key */
+    private static final String KEY_WIFI_ONLY = "isWifiOnly";
+    
+    /** 新消息通知开关的存储key */
+    private static final String KEY_CHAT_NOTIFY = "MESSAGE_NOTIFY";
+    
+    /** 快速日志开关的存储key */
+    private static final String KEY_LOG_OPEN = "isLogOpen";
+    
+    /** 快速日志相对路径的存储key */
+    private static final String KEY_LOG_PATH = "sipLogPath";
+    
+    /**
+     * Keys of client configuration that clear keeps and clearAll removes: what initConfig writes
+     * apart from ability flags, plus the user's network, notification and log settings. Ability
+     * flags are kept as well, but are enumerated from Ability instead of listed here. Everything
+     * else in the store is login or server state and is always removed by clear.
+     */
+    private static final String[] CONFIGURATION_KEYS =
+    {
+        KEY_BROADCAST_PERMISSION, KEY_PROTOCOL_VERSION, KEY_HTTP_LOG_PATH, KEY_WIFI_ONLY, KEY_CHAT_NOTIFY,
+        KEY_LOG_OPEN, KEY_LOG_PATH
+    };
+    
     /**
      * Backing store for every persisted value; while it is null, setters drop their argument
      * without touching the field either, and store-only getters return their defaults.
@@ -675,7 +710,7 @@
         {
             return false;
         }
-        return sharPrefr.getBoolean("isWifiOnly", false);
+        return sharPrefr.getBoolean(KEY_WIFI_ONLY, false);
     }
     
     /**
@@ -688,7 +723,7 @@
             return;
         }
         // The store is the only copy of this flag, so there is no field to keep in step.
-        sharPrefr.edit().putBoolean("isWifiOnly", isWifiOnly).commit();
+        sharPrefr.edit().putBoolean(KEY_WIFI_ONLY, isWifiOnly).commit();
     }
     
     /**
@@ -702,7 +737,7 @@
         }
         // The short is widened to int for storage, because SharedPreferences has no short type;
         // getProtocolVersion narrows it back.
-        sharPrefr.edit().putInt("protocolVersion", protocolVersion).commit();
+        sharPrefr.edit().putInt(KEY_PROTOCOL_VERSION, protocolVersion).commit();
     }
     
     public short getProtocolVersion()
@@ -713,7 +748,7 @@
         }
         // The narrowing cast restores the short; with no store or no stored value the result is
         // PROTOCOL_VERSION, which is 2.
-        return (short)sharPrefr.getInt("protocolVersion", PROTOCOL_VERSION);
+        return (short)sharPrefr.getInt(KEY_PROTOCOL_VERSION, PROTOCOL_VERSION);
     }
     
     /**
@@ -725,7 +760,7 @@
         {
             return;
         }
-        sharPrefr.edit().putBoolean("MESSAGE_NOTIFY", notification).commit();
+        sharPrefr.edit().putBoolean(KEY_CHAT_NOTIFY, notification).commit();
     }
     
     /**
@@ -737,7 +772,7 @@
         {
             return false;
         }
-        return sharPrefr.getBoolean("MESSAGE_NOTIFY", false);
+        return sharPrefr.getBoolean(KEY_CHAT_NOTIFY, false);
     }
     
     /**
@@ -751,7 +786,7 @@
         }
         // Once initConfig or this method stores a value, getBroadcastReceiverPermission returns it
         // instead of null.
-        sharPrefr.edit().putString("BroadcastReceiverPermission", broadcastReceiverPermission).commit();
+        sharPrefr.edit().putString(KEY_BROADCAST_PERMISSION, broadcastReceiverPermission).commit();
     }
     
     /**
@@ -834,8 +869,9 @@
     {
         if (sharPrefr != null)
         {
-            // After clear wipes the store this returns null until a permission is stored again.
-            return sharPrefr.getString("BroadcastReceiverPermission", null);
+            // clear keeps the stored permission; only clearAll removes it, after which this returns
+            // null until a permission is stored again.
+            return sharPrefr.getString(KEY_BROADCAST_PERMISSION, null);
         }
         
         return "com.huawei.TEMobile";
@@ -1041,8 +1077,8 @@
         
         // Switch and path go in two separate commits, switch first; a null path removes the key in
         // SharedPreferences, so getFastLogRelativePath falls back to "/log/".
-        sharPrefr.edit().putBoolean("isLogOpen", isOpen).commit();
-        sharPrefr.edit().putString("sipLogPath", path).commit();
+        sharPrefr.edit().putBoolean(KEY_LOG_OPEN, isOpen).commit();
+        sharPrefr.edit().putString(KEY_LOG_PATH, path).commit();
     }
     
     /**
@@ -1055,7 +1091,7 @@
         {
             return true;
         }
-        return sharPrefr.getBoolean("isLogOpen", true);
+        return sharPrefr.getBoolean(KEY_LOG_OPEN, true);
     }
     
     /**
@@ -1068,7 +1104,7 @@
         {
             return "/log/";
         }
-        return sharPrefr.getString("sipLogPath", "/log/");
+        return sharPrefr.getString(KEY_LOG_PATH, "/log/");
     }
     
     /**
@@ -1169,9 +1205,27 @@
     }
     
     /**
-     * 清除公共数据方法
+     * 清除登录相关的公共数据，保留客户端配置（广播权限、协议版本、http日志路径、快速日志设置、
+     * 仅WiFi开关、新消息通知开关及各Ability开关）
      */
     public void clear()
+    {
+        clear(true);
+    }
+    
+    /**
+     * 清除全部公共数据，包括客户端配置
+     */
+    public void clearAll()
+    {
+        clear(false);
+    }
+    
+    /**
+     * Resets every cached field and wipes the store, writing the configuration back when asked.
+     * @param keepConfiguration true to keep the configuration keys and ability flags
+     */
+    private void clear(boolean keepConfiguration)
     {
         // Resets every cached field to its resetDate default, for example port to 7801 and both
         // timestamps to fourteen zeros, so the object matches a freshly loaded empty store.
@@ -1202,12 +1256,72 @@
         this.name = "";
         this.language = "";
         
-        // Clearing removes every key in the file, including store-only ones such as feature flags,
-        // the broadcast permission and the first-login flag, so their getters fall back to their
-        // defaults; with no store, only memory is reset.
+        // Session keys such as the first-login flag, server abilities, encryption types and the SVN
+        // settings are always removed, so their getters fall back to their defaults. With
+        // keepConfiguration the configuration keys and ability flags are written back in the same
+        // commit; the editor applies clear before any put, whatever the call order. With no store,
+        // only memory is reset.
         if (this.sharPrefr != null)
         {
-            this.sharPrefr.edit().clear().commit();
+            SharedPreferences.Editor editor = this.sharPrefr.edit().clear();
+            if (keepConfiguration)
+            {
+                writeBackConfiguration(editor);
+            }
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Puts the currently stored configuration values into the editor so that they survive its
+     * clear. Keys that are not stored stay absent.
+     * @param editor editor on which clear has been called
+     */
+    private void writeBackConfiguration(SharedPreferences.Editor editor)
+    {
+        Map<String, ?> stored = this.sharPrefr.getAll();
+        for (String key : CONFIGURATION_KEYS)
+        {
+            restoreValue(editor, key, stored.get(key));
+        }
+        
+        // Ability flags live under Ability.toString(), as written by initConfig and setFeature;
+        // flags stored under any other text are not recognised and are cleared.
+        for (Ability ability : Ability.values())
+        {
+            String key = ability.toString();
+            restoreValue(editor, key, stored.get(key));
+        }
+    }
+    
+    /**
+     * Puts one stored value back under its key, using the type it was stored with.
+     * @param editor editor to write into
+     * @param key the key
+     * @param value the stored value, null when the key is not stored
+     */
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        // A null value means the key was never stored, so nothing is put and it stays absent.
+        if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer)value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String)value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long)value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float)value);
         }
     }
     
@@ -1236,7 +1350,7 @@
         }
         
         // Empty text means no path is set, both with no store and when no path was ever stored.
-        return sharPrefr.getString("http_log_path", "");
+        return sharPrefr.getString(KEY_HTTP_LOG_PATH, "");
     }
     
     /**
@@ -1252,7 +1366,7 @@
         
         // Called by initConfig with the config's path; a null path removes the key, so the getter
         // returns empty again.
-        sharPrefr.edit().putString("http_log_path", httpLogPath).commit();
+        sharPrefr.edit().putString(KEY_HTTP_LOG_PATH, httpLogPath).commit();
         
     }
 
